A page view can be started with an extra param, which becomes part of the page name sent to the analytics SDK, but it can only be ended by its bare page. A page begun as "home" with "tab=2" is therefore closed under a different name from the one it was opened with, so its begin and end do not line up.

Let callers supply the param when ending a page view too, so that both reports carry the same name. Code that ends a page by name alone must keep reporting and logging exactly what it does now.

The mismatch sits between the two page view methods. beginPageView takes a page and a param, joins them with a comma when the param is non-empty, and hands the result to Lotuseed.onPageViewBegin. endPageView takes only the page and hands it straight to Lotuseed.onPageViewEnd. The comment above the begin side's concatenation admits this: it says the end name lacks the suffix when the param was non-empty. So the param is usable on one half of the pair only.

Take page "home" with param "tab=2". Today the begin call reports "home,tab=2", and the only available end call, endPageView("home"), reports "home". The SDK probably pairs begin and end by name, in which case "home,tab=2" is never closed and "home" is closed without having been opened. With a param accepted on the end side, endPageView("home", "tab=2") reports "home,tab=2", the same string the begin call produced. With page "home" and a null param, both sides report "home", before and after.

The smallest compatible shape is a second endPageView that takes the page and the param, with the existing one-argument method delegating to it with null. I know that BBSPointUtils begins its pages with a null param and ends them with the page name alone, so that pairing already matches and has to go on working untouched. Since a null param adds no suffix, the one-argument call still sends the plain page name, and no caller has to move to the new form unless it actually uses a param.

The other route would be to remember, at begin time, which full name each page was opened under and look it up when the page ends. That would spare callers from repeating the param, but it makes this singleton hold state per page, and then I have to decide what happens when the same page is begun twice with different params, or when an end arrives for a page that was never begun. It would also change what the existing one-argument call reports. Passing the param explicitly keeps each call self-contained and leaves the old call's meaning alone.

The joining rule should live in one place. If I copied the concatenation into the end method, a later change to the separator on one side would bring back exactly this mismatch. So I move it into a small private helper, buildPageName, that both methods call. The rule itself does not move: page, then a comma and the param, but only when the param is non-empty. An empty string therefore behaves like null, and a param that contains a comma is appended as it stands, just as the begin side does today.

The end side's log line needs some care. At present it prints only the key, for instance "{key: home}", while the begin line always prints a value, even when that value is null. I want the param to appear in the end log when there is one, because that is what someone would compare when checking that a pair matches. Printing it unconditionally would alter the text for every existing call, so I add the value part only for a non-empty param: "{key: home,value: tab=2}" in that case, and "{key: home}" otherwise.

The comment about the missing suffix becomes false once the end side can carry it, so it has to go; its example fits better on the helper. The public methods deserve a short description of the contract, because nothing enforces it: a caller that begins with a param must end with the same one. Someone who begins with "tab=2" and still calls the one-argument form gets "home", as now, and the description should say that this form is meant for pages begun without a param.

A test should pin down the names that reach the SDK. Beginning and ending "home" with "tab=2" must yield "home,tab=2" on both sides. Beginning with null or an empty string and ending with the one-argument form must yield "home" on both. The registration check and the empty-page check still stand ahead of the report in the two-argument method, and the one-argument form goes through them by delegating, so an empty page should be tried through both forms with nothing reported.

@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * Builds the page name reported to Lotuseed. Page "home" with param "tab=2" gives
+     * "home,tab=2"; a null or empty param gives just "home". Begin and end both use this so that
+     * their names match.
+     */
+    private static String buildPageName(String page, String param) {
+        return page + (StrUtils.isEmpty(param)? "" : "," + param);
+    }
+
+    /**
+     * Begins a page view. If param is non-empty, end the page with
+     * {@link #endPageView(String, String)} and the same param.
+     */
     public void beginPageView(String page, String param) {
 
         if (isRegistered()) {
@@ -118,23 +131,32 @@
 
             Log.info("Point Lotuseed ViewPage Begin : ", "{key: " + page + ",value: " + param + "}");
 
-            // Page "home" with param "tab=2" gives "home,tab=2". endPageView takes only the page,
-            // so its name lacks this suffix when param was non-empty.
-            String pageName = page + (StrUtils.isEmpty(param)? "" : "," + param);
-
-            Lotuseed.onPageViewBegin(pageName);
+            Lotuseed.onPageViewBegin(buildPageName(page, param));
         }
     }
+
+    /**
+     * Ends a page view that was begun without a param.
+     */
     public void endPageView(String page) {
+        endPageView(page, null);
+    }
+
+    /**
+     * Ends a page view that was begun with the same page and param.
+     */
+    public void endPageView(String page, String param) {
 
         if (isRegistered()) {
             if (StrUtils.isEmpty(page)){
                 return;
             }
 
-            Log.info("Point Lotuseed ViewPage End : ", "{key: " + page + "}");
+            // The value part is logged only when there is a param to show.
+            String value = StrUtils.isEmpty(param)? "" : ",value: " + param;
+            Log.info("Point Lotuseed ViewPage End : ", "{key: " + page + value + "}");
 
-            Lotuseed.onPageViewEnd(page);
+            Lotuseed.onPageViewEnd(buildPageName(page, param));
         }
 
     }
